Saving a thumbnail again under a name that is already in the image cache throws away the old picture before the new one is written. If the write then fails, the good image is gone, a truncated file can sit under its name, and the log may still claim success. A failed save should leave the existing image intact, leave no partial file behind and be logged as a failure.

saveImage deletes any existing file with the given name, opens an output stream on that same path and compresses the bitmap into it. From the delete until the stream is closed, the cache has no usable copy of that image. The two thumbnail listeners pass in a loaded bitmap and a plain file name, so downloading a template again probably goes through this path with files that are already there and perfectly good.

There is a second gap in the same lines. Bitmap.compress reports failure through its boolean result, and the present code ignores it. A failed encode therefore need not reach either catch block: flush and close run, and the "已经保存" line is logged over a file that is empty or cut short. If flush throws instead, close is skipped and the stream stays open.

I want the final name to only ever point at a complete image, so I write to a side file in the same directory, named after the target with ".tmp" appended, and rename it over the target once compress has returned true and the stream is closed. Checking the compress result and deleting the bad file would be simpler, but the earlier image would already be lost by then. Keeping a backup and restoring it on failure needs more steps, each of which can fail too. A rename within one directory on Android replaces the existing target, so no separate delete is needed.

Take "frame_3.png", already cached, with storage running out during the new write. Today the old file is deleted, compress returns false, a truncated "frame_3.png" remains and the log says it is saved. With the new lines the partial data lands in "frame_3.png.tmp", the false result leads to the failure log, the side file is deleted and the old "frame_3.png" is untouched. When the write succeeds, the outcome is the same as now: the new PNG under "frame_3.png" and the same success line. If the stream cannot be opened at all, the old picture is lost today and survives afterwards.

Cleanup belongs in a finally block so that it also covers an unexpected runtime exception, which still propagates as before. Closing the stream a second time there is harmless, and after a successful rename the side file no longer exists, so deleting it does nothing. If the process dies mid-write, a ".tmp" file can stay behind, but the next save of that name overwrites it. The class comment should state the new guarantee, since it describes saveImage. A test should pin down that a bitmap whose compress returns false leaves the earlier file's bytes unchanged and no side file behind, and that a good bitmap replaces the earlier content.

@@ -4,7 +4,8 @@
  * saved models from JSON preferences and then requests the catalog. The reply arrives as a handler
  * message, and handlePuzzleModelResult turns it into grid data. loadThumbnails starts two image
  * loads and records the model as saved at once. saveImage writes a given bitmap under a given file
- * name. downloadedModels must exist before replies arrive, and puzzleModels must exist before
+ * name, and an image already under that name stays until the new one is complete.
+ * downloadedModels must exist before replies arrive, and puzzleModels must exist before
  * loadThumbnails indexes it.
  */
 package com.calrefen.online;
@@ -113,25 +114,38 @@
 
 	public void saveImage(Bitmap mBitmap, String fileName) {
 		Log.e("AbstractFragmentActivity", "保存图片" + CacheManager.getImageDir().getPath());
-		// fileName is used as given, relative to the cache image directory; an existing file is
-		// deleted so the new bitmap replaces it.
+		// fileName is used as given, relative to the cache image directory. The bitmap goes to a
+		// side file first, so an existing image is only ever replaced by a complete new one.
 		File file = new File(CacheManager.getImageDir(), fileName);
-		if (file.exists()) {
-			file.delete();
-		}
+		File tempFile = new File(CacheManager.getImageDir(), fileName + ".tmp");
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
+			out = new FileOutputStream(tempFile);
 			// PNG is lossless, so the quality value 90 is ignored.
-			mBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+			boolean compressed = mBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
 			out.flush();
 			out.close();
-			Log.i("AbstractFragmentActivity", "已经保存" + CacheManager.getImageDir() + "/"
-					+ fileName);
+			if (compressed && tempFile.renameTo(file)) {
+				Log.i("AbstractFragmentActivity", "已经保存" + CacheManager.getImageDir() + "/"
+						+ fileName);
+			} else {
+				Log.e("AbstractFragmentActivity", "保存图片失败" + fileName);
+			}
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// After a successful rename there is nothing left here to delete.
+			tempFile.delete();
 		}
 	}
 
